The inbox lists on this screen are hard to navigate once they grow past what fits. Nothing shows how long the list is or where the current view sits in it. When a tab is opened, or a new message arrives and the messages tab is shown, the selection jumps to the newest entry at the bottom, but the view is not scrolled to it. After switching from a long, scrolled list to a short one, the short list can also be left scrolled partway off the top.

The list should show a scroll indicator whenever its entries overflow the area. The newly selected entry should be brought into view on every tab change. The view should never drift past either end of the list.

The list area sits between `listTop` and `listTop + listHeight`. `paintList` places row `i` at `i * (lineHeight + 6) + position`, where `position` is the eased scroll value the screen inherits. `scrollToSelection` sets `targetPosition` so the selected row's frame fits inside the area. The row is drawn at y and its frame reaches from y - 3 to y + lineHeight + 2. The method therefore works with `y = position + step * selectedIndex - 3` and a row step of `lineHeight + 6`. If that frame starts above 0 it shifts the target down. If it ends below `listHeight` it shifts the target up. Otherwise it leaves the target where it is.

The first concrete problem is in `setTab`. Its own comment admits it: `scrollToSelection()` runs before `selectedIndex` is reassigned, so it scrolls toward the previous selection. The new value, the last entry, is set afterwards. Take lineHeight 14, listHeight 100 and ten messages. Opening the messages tab with a previous selection of 0 and position 0 leaves the target at 3, so the view rests at the top. The selection is index 9, though, which is drawn at y = 180 and sits far below the visible area. The rectangle marking the selection is clipped away, and the user sees no selection at all until pressing a key. The program calls `setTab(1)` right after appending an incoming message, so the new message is selected but not visible. The fix is simply to assign `selectedIndex` first and then retarget the scroll. With the same numbers, y becomes 0 + 20 * 9 - 3 = 177. Since 177 + 20 exceeds 100, the target becomes 0 - (197 - 100) = -97. Row 9 then lands at y = 83 and its frame ends at exactly 100.

The second problem is that nothing bounds the target. `scrollToSelection` only reacts to the selected row, and it reads the current `position`, which belongs to whichever list was on screen before. Suppose the notifications tab was scrolled to -200 and the user switches to a messages list of two entries, with the selection on index 1. Then y = -200 + 20 - 3 = -183, and the target becomes -200 + 183 = -17. Row 0 is then drawn at -17, above the clip, even though both rows would fit comfortably. The empty list is worse. `selectedIndex` is -1, so y = position - 20 - 3 is negative until position reaches 23, and the target is set to 23. That does nothing useful and keeps the empty list resting 20 pixels below the usual top position of 3.

I want to clamp the target into the range the row layout actually allows, not special-case each of these situations. The top of that range follows from the existing arithmetic. Selecting index 0 from position 0 gives y = -3, so the target becomes 3, and that is where the list already rests when scrolled to the top. The bottom is where the last row's frame meets `listHeight`, which works out to `listHeight - step * count + 3`. When all rows fit, that lower bound would be at or above 3. Clamping to it would force the view to 3 even when it currently rests at 0, a small visible shift nobody asked for. So I cap the lower bound at 0. A short list may then rest anywhere between 0 and 3, which covers both values the present code produces.

With that clamp, the two-entry example ends at 0 instead of -17, because the lower bound is min(100 - 40 + 3, 0) = 0. The empty list ends at most at 3. The existing example in the method comment still holds. Index 5 from position 0 gives -17, which lies inside the range for any list long enough to need scrolling.

Where does the count for the clamp come from? `scrollToSelection` does not receive the list, so it picks messages or notifications by `tabIndex`, exactly as `paintList` and `setTab` already do. I considered resetting `position` to 0 inside `setTab` instead of clamping. It would fix the stale scroll on a tab switch. It would also yank the view whenever a message arrives while the user is reading, since `setTab(1)` runs from the network path. And it would leave the empty-list drift untouched. The clamp handles all three cases and keeps the easing intact.

The missing piece of the feature is a scroll indicator. The screen gives no hint that rows exist beyond the clipped area, so a long notification list looks exactly like a short one. I draw a narrow bar at the right edge of the list area. The bar is a track in `GraphicsUtil.borderColor()`, which the painting code already uses for the line under the active tab, with a white thumb in the same white as the selection frame. It is drawn only when the rows' total height, `n * (lineHeight + 6)`, is greater than `listHeight`. A short list looks as it does today.

The bar needs room, and here I had a choice. I could reserve the column only when the list overflows, but the text cutting happens once in `setTab`. Notifications can also be appended between calls, so a reservation that depends on the row count could disagree with what `paintList` later sees. Reserving the column always is simpler and consistent. The cost is a few pixels of text width: `SCROLL_BAR_WIDTH` of 4 plus `SCROLL_BAR_GAP` of 4.

In `setTab` the one-line cut therefore subtracts those 8 pixels. The example in its comment goes from 240-20-50-3-12 = 155 to 147. The selection rectangle in `paintList` narrows by the same amount. For a 240-pixel screen its right edge moves from 226 to 218. The bar occupies 226 to 230, which is `width - padding - SCROLL_BAR_WIDTH` up to `width - padding`. That stays inside the clip, which extends to `width - 5`. Text now ends at most at 230 - 8 = 222, clear of the bar.

The bar is painted after the row loop and before `paintList` undoes the `translate`. That way the coordinates are already relative to `listTop`, and the clip `(5, 0, width - 10, listHeight)` still applies. The track spans 0 to `listHeight`.

The thumb height is proportional, `listHeight * listHeight / contentHeight`, with a floor of 6 pixels, so twenty short rows still leave something visible to see. To place the thumb I turn `position` into an offset from the top, `3 - position`. This is 0 when the list is scrolled up and `contentHeight - listHeight` at the clamped bottom. I then scale it across `listHeight - thumbHeight`. With ten rows and listHeight 100, contentHeight is 200 and the thumb is 50 tall. At position 3 the thumb sits at 0. At the earlier -17 the offset is 20, so the thumb sits at 20 * 50 / 100 = 10. At -97 it reaches 50, flush with the bottom. The bar follows `position`, not `targetPosition`, so it moves with the eased scroll and not ahead of it. The thumb is still clamped into the track, because `position` can briefly sit outside the range while easing from a stale value after a tab switch.

The division by the range is safe because the method returns early unless contentHeight is greater than listHeight, which makes the range at least 1. Integer arithmetic fits comfortably, since at most 20 rows exist. The `uses` callers rely on `selectedIndex` ending at the last entry after `setTab`, or at -1 when the list is empty, and `ViewMessageCommand` reads elements by it. That assignment keeps its value and only moves before the scroll call. `tabIndex`, the public lists and the commands are untouched. `handleKey` keeps calling `scrollToSelection` as it does, and now simply gets a bounded target.

A test should pin down three things. First, after adding ten messages and calling `setTab(1)`, `targetPosition` equals `listHeight - 200 + 3` for a 14-pixel font, instead of keeping the top. Second, switching to an empty or short list from a deeply scrolled one leaves the target between 0 and 3. Third, wrapping with key -1 from index 0 targets the clamped bottom. The existing test that reads `notifications.elementAt(panel.selectedIndex)` should keep passing unchanged. The class header comment also needs to mention the scroll bar and the ordering in `setTab`.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's experience header over a list of notifications (tab 0) or messages (tab 1).
  * setTab fills parallel arrays with each entry's label width and its text cut to one line, then
- * picks the selection and fire command. paint draws the header, the two overlapping tabs and, once
- * ready, the list scrolled by GameScreen's eased position. Key codes -1 and -2 move the selection
- * with wraparound and retarget the scroll; -3 and -4 switch tabs.
+ * picks the selection, scrolls it into view and sets the fire command. paint draws the header, the
+ * two overlapping tabs and, once ready, the list scrolled by GameScreen's eased position, with a
+ * scroll bar at its right edge when the rows overflow. Key codes -1 and -2 move the selection with
+ * wraparound and retarget the scroll, which stays inside the list; -3 and -4 switch tabs.
  */
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
 	 */
 	private boolean ready = false;
 	private int padding = 10;
+	/**
+	 * Width of the scroll bar at the right edge of the list and the gap kept between it and the
+	 * rows; both are always reserved, so cutting text does not depend on the list length.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	private static final int SCROLL_BAR_GAP = 4;
+	/**
+	 * Shortest thumb drawn, so a long list still shows a visible handle.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public Vector notifications = new Vector(20);
 	public Vector messages = new Vector(20);
@@ -100,9 +111,10 @@
 			} else {
 				labelWidths[i] = (byte) Resources.listFont.stringWidth(entry.senderName);
 			}
-			// Screen minus both paddings, label, gap and ellipsis; e.g. 240-20-50-3-12 = 155
-			// pixels.
-			int valueWidth = width - (padding << 1) - labelWidths[i] - 3 - ellipsis;
+			// Screen minus both paddings, label, gap, ellipsis and the scroll bar column; e.g.
+			// 240-20-50-3-12-8 = 147 pixels.
+			int valueWidth = width - (padding << 1) - labelWidths[i] - 3 - ellipsis
+					- SCROLL_BAR_WIDTH - SCROLL_BAR_GAP;
 			String[] lines = Resources.bodyFont.wrapMultiline(entry.text, valueWidth);
 			if (lines.length > 1) {
 				valueTexts[i] = lines[0] + "...";
@@ -111,10 +123,10 @@
 			}
 		}
 		ready = true;
-		// This scroll uses the previous selectedIndex; the selection then moves to the last entry,
-		// or -1 when the list is empty.
+		// The selection moves to the last entry, or -1 when the list is empty, and the scroll is
+		// then retargeted so that entry is in view.
+		selectedIndex = (this.tabIndex == 1 ? (messages.size() - 1) : (notifications.size() - 1));
 		scrollToSelection();
-		selectedIndex = (this.tabIndex == 1 ? (messages.size() - 1) : (notifications.size() - 1));
 		fireCommand = (this.tabIndex == 1 ? viewMessageCommand : viewNotificationCommand);
 	}
 
@@ -192,9 +204,11 @@
 			Resources.bodyFont.drawString(g, valueTexts[i], drawX, y, BitmapFont.ANCHOR_LEFT);
 			if (i == selectedIndex) {
 				g.setColor(0xffffff);
-				g.drawRect(padding - 3, y - 3, width - (padding << 1) - 1, lineHeight + 5);
-			}
-		}
+				g.drawRect(padding - 3, y - 3, width - (padding << 1) - 1 - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP,
+						lineHeight + 5);
+			}
+		}
+		paintScrollBar(g, n);
 		// lấy lại tọa độ thoát 
 		g.translate(0, -listTop);
 		// trả lại clip ban đầu 
@@ -259,5 +273,46 @@
 		else if (y + n > listHeight) {
 			targetPosition -= y + n - listHeight;
 		}
+		// Keep the target inside the list: at most 3, where the first row's frame meets the top,
+		// and at least where the last row's frame meets the bottom, or 0 when every row fits.
+		int count = (tabIndex == 1 ? messages : notifications).size();
+		int lowest = listHeight - n * count + 3;
+		if (lowest > 0) {
+			lowest = 0;
+		}
+		if (targetPosition > 3) {
+			targetPosition = 3;
+		}
+		else if (targetPosition < lowest) {
+			targetPosition = lowest;
+		}
+	}
+
+	// Vẽ thanh cuộn bên phải list, tọa độ đã được dịch theo listTop; only drawn when the rows of
+	// the list do not fit in listHeight.
+	private void paintScrollBar(Graphics g, int n) {
+		int contentHeight = n * (lineHeight + 6);
+		if (contentHeight <= listHeight) {
+			return;
+		}
+		int barX = width - padding - SCROLL_BAR_WIDTH;
+		g.setColor(GraphicsUtil.borderColor());
+		g.fillRect(barX, 0, SCROLL_BAR_WIDTH, listHeight);
+		int thumbHeight = listHeight * listHeight / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		// position runs from 3 at the top down to listHeight-contentHeight+3 at the bottom; e.g.
+		// 10 rows of 20 in 100 pixels give a 50-pixel thumb, and position -17 puts it at 10.
+		int range = contentHeight - listHeight;
+		int thumbY = (3 - position) * (listHeight - thumbHeight) / range;
+		if (thumbY < 0) {
+			thumbY = 0;
+		}
+		else if (thumbY > listHeight - thumbHeight) {
+			thumbY = listHeight - thumbHeight;
+		}
+		g.setColor(0xffffff);
+		g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 }
